Deleting a thing from the panel happens immediately. The button is labelled "Delete..." as if a dialog will follow, but one click removes the selected thing from the brain with no chance to back out. A slip of the mouse destroys data that cannot be recovered from the panel.

Deleting should ask for confirmation first, naming the thing's ID and its type when it has one. Only an explicit Yes should delete. It would also help to delete the selected row with the Delete key while the table has focus, with the same confirmation, and for the button's tooltip to mention that key.

Right now the Delete button's action reads the selected tree, takes its ID through DBThing, calls brain.removeThing(id), then reloads and fires changeTrigger. A comment states that no confirmation is asked. That clashes with the "Delete..." label, whose ellipsis promises a dialog. It is also the only destructive action in the panel with no guard. runJobWithLogFrame already asks "Really run job ...?" before a dangerous job, so the panel has a pattern for this that deleting simply skips.

I want to keep that pattern: JOptionPane.showConfirmDialog with the panel as parent, and proceed only when the result equals JOptionPane.OK_OPTION, which has the same value as YES_OPTION. No, Cancel and closing the dialog then all leave the thing untouched, exactly as for dangerous jobs. I considered a YES_NO_OPTION dialog, but matching the existing run confirmation keeps the two prompts looking and behaving alike.

The message should say which thing is about to go, because the selection is easy to misread in a long table. I build one DBThing from the tree and take both the ID and the type from it. For a thing with ID 7 and type "job", the text is "Really delete thing 7 (job)?". For a thing whose getType returns null, the text is "Really delete thing 7?", so the prompt never shows "(null)". collectTypes already skips null types, so untyped things are expected and the prompt has to handle them.

Today, pressing the button with thing 7 selected removes it at once, and the table reloads without it. After the change, the same press opens the prompt. Yes removes thing 7, reloads and fires changeTrigger. Any other answer returns early, so nothing is removed, the table is not reloaded and changeTrigger does not fire. Outside listeners then see no change, which is correct because nothing changed.

For the keyboard, the cleanest route is to pull the anonymous AbstractAction out into a local deleteAction. The TableDependentButton and a key binding on the table can then share it. I bind VK_DELETE in the table's WHEN_FOCUSED input map to a "deleteThing" key and register deleteAction in the table's action map. ThingsTable is surely a JTable, since the panel already calls getSelectionModel on it, so getInputMap(int) and getActionMap are available. One shared action means the confirmation cannot be bypassed by the key path, and there is only one copy of the delete logic. The tooltip becomes "Delete this thing (Del)" so the shortcut can be found. This needs imports for KeyEvent, KeyStroke and JComponent.

For edge cases, the key can be pressed with nothing selected. The action already checks for a null selection and does nothing, so that stays safe. If TableDependentButton also disables the action itself when nothing is selected, the binding is simply inert in that state, which is also fine. WHEN_FOCUSED is deliberate: I do not want the Delete key pressed in the combo box or somewhere else in the window to remove a row.

Nothing the brain manager relies on changes. The constructor signature stays the same, and runJobWithLogFrame, reload and setBrain are untouched. changeTrigger still fires after every change that actually happens. The comment that said no confirmation is asked is replaced, because it would become false.

A test should pin down three things. Answering anything but Yes leaves brain.getThings unchanged and does not fire changeTrigger. Answering Yes removes exactly the ID that was selected when the action began. The message includes the type in parentheses only when getType is non-null. A second check should cover the key path: sending VK_DELETE to the focused table must reach the same confirmation and must not delete without it.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -30,10 +31,12 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -175,20 +178,32 @@
             });
             btnEditTree.setToolTipText("Edit thing's tree representation");
             buttons.add(btnEditTree);
-            JButton btnDelete = new TableDependentButton(table, new AbstractAction("Delete...") {
+            final AbstractAction deleteAction = new AbstractAction("Delete...") {
                 public void actionPerformed(ActionEvent e) {
                     final Tree tree = table.getSelectedItem();
                     if (tree != null) {
-                        final int id = new DBThing (tree).getID(); 
-                        // The thing is removed by ID at once. No confirmation is asked here.
+                        DBThing thing = new DBThing (tree);
+                        final int id = thing.getID(); 
+                        // Deleting cannot be undone, so the user confirms first. Only Yes removes
+                        // the thing by ID; No, Cancel or closing the dialog leaves it alone.
+                        String type = thing.getType();
+                        String message = "Really delete thing " + id
+                            + (type != null ? " (" + type + ")" : "") + "?";
+                        if (JOptionPane.showConfirmDialog(ThingsPanel.this, message) != JOptionPane.OK_OPTION)
+                            return;
                         brain.removeThing(id);
                         reload();
                         changeTrigger.trigger();
                     }
                 }
-            });
-            btnDelete.setToolTipText("Delete this thing");
+            };
+            JButton btnDelete = new TableDependentButton(table, deleteAction);
+            btnDelete.setToolTipText("Delete this thing (Del)");
             buttons.add(btnDelete);
+            // The Delete key in the focused table runs the same action, confirmation included.
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteThing");
+            table.getActionMap().put("deleteThing", deleteAction);
             // The Run button is created here but not added. The selection listener below adds and
             // removes it.
             final JButton btnRun = new JButton (new AbstractAction("Run") {
